The circular avatar drawable does not place or fill its circle correctly. The circle is centred on the bounds' shorter side measured from the canvas origin. It ignores where the bounds actually start, so in wide bounds it hugs the left edge, and with a non-zero offset it lands outside the area it was given. The bitmap is also scaled to fit inside the bounds, so a non-square image leaves part of the circle filled with stretched edge pixels. The circle should sit in the middle of its bounds, and the image should be centre-cropped so it always covers the whole circle.

The drawable scales a bitmap through a BitmapShader and fills a single circle with it. Two pieces of state drive the result. The first is the shader's local matrix, which computerBitmapShaderSize sets. The second is the pair width and radius, which computerRadius sets. Both run from onBoundsChange, and draw uses the stored values to call canvas.drawCircle(width / 2, width / 2, radius, paint).

The placement problem is in draw. The centre is half the shorter side on both axes, counted from the canvas origin. Bounds of 200x120 starting at the origin put the centre at (60,60), so the circle is pushed against the left edge of a 200-wide area instead of sitting at x = 100. If the bounds are offset, for example (20,30)-(220,150), the centre is still (60,60). The circle then spans y from 10 to 110 and pokes out above the top edge at 30. Any host that gives the drawable bounds away from the origin gets a misplaced avatar.

The filling problem is in computerBitmapShaderSize. It takes the smaller of the two scale ratios, so the whole bitmap fits inside the bounds. Its own comment spells this out: a 400x200 bitmap in 100x100 bounds becomes 100x50, and the clamped edge pixels fill the rest. With a margin of 10 the radius is 40 and the circle covers y from 10 to 90. Everything below y = 50 inside the circle is therefore the bitmap's last row, smeared downward. That is almost never what an avatar should look like. The shader matrix is also never translated, so the scaled image always starts at the canvas origin, whatever the bounds are.

My fix is to compute one centre point from the bounds and use it both for drawing and for positioning the image. I store centerX and centerY as floats in computerRadius, taken as the midpoint of left and right and of top and bottom. I use float division, the same way radius already keeps half pixels. draw then calls drawCircle(centerX, centerY, radius, paint). For the 200x120 bounds at the origin the centre becomes (100,60). For the offset bounds (20,30)-(220,150) it becomes (120,90), and with margin 10 the circle spans x 70 to 170 and y 40 to 140, inside the bounds.

For the image I switch to a centre-crop against the circle itself, not against the whole bounds. The diameter is radius times two. The scale is the larger of diameter over bitmap width and diameter over bitmap height, so the image's shorter side exactly spans the circle. The matrix then translates the scaled image so that its own centre lands on (centerX, centerY). For the 400x200 bitmap in 100x100 bounds with margin 10, the ratios are 80/400 = 0.2 and 80/200 = 0.4, so the scale is 0.4 and the image becomes 160x80. The translation is 50 - 80 = -30 horizontally and 50 - 40 = 10 vertically. The image then covers y 10 to 90, exactly the circle's vertical extent. It also covers x -30 to 130, so the circle's horizontal extent of 10 to 90 is covered as well.

I crop to the circle rather than the bounds on purpose. Cropping to the bounds would also cover the circle, but when there is a margin it throws away more of the image than needed: the image would fill the margin ring, which is never drawn. Scaling to the diameter keeps as much of the picture as possible inside the visible disc. The other option the code suggests is to keep the min ratio and only add the translation. That would centre the image but still leave clamped bands on two sides of a non-square bitmap, so it fixes only half the problem.

The new shader step needs radius and the centre, so the order in onBoundsChange has to change. computerRadius now runs first and computerBitmapShaderSize second. The existing comment there says both steps read the bounds independently, which is no longer true, so I rewrite it to say the shader step depends on the radius and centre.

The margin can exceed half the shorter side. Today that gives a negative radius, which drawCircle renders as nothing. I clamp radius to zero with Math.max, and draw returns early when radius is not positive, so the visible outcome for that case stays the same: nothing is drawn. In the shader step, a non-positive diameter would give a zero scale. So in that case I reset the matrix to identity and return instead of building a degenerate matrix. The same path covers empty bounds, which every new Drawable starts with.

Bitmap dimensions are never zero for a valid Bitmap, so dividing the diameter by them is safe. The `rect != null` checks stay as they are. getBounds does not return null, but the checks cost nothing, and removing them is not part of this task.

The width field stays. It is still computed in computerRadius and the constructor still initialises it, so the constructor's remark that width gets a real value only in computerRadius remains accurate. draw simply stops using it. Intrinsic width and height are still the bitmap's own size, so hosts that size the drawable from it behave as before.

A few comments become false and need mending. The class header says the shader matrix is rescaled to fit the bounds. It now crops to the circle and centres the image, and the circle is centred in the bounds. The constructor comment on CLAMP says edge pixels repeat wherever the circle extends past the scaled image. After the change the scaled image always covers the circle, so CLAMP only guards against sub-pixel rounding at the rim. The draw comment about integer division from the canvas origin describes exactly the behaviour I am removing, and the computerBitmapShaderSize comment about the smaller ratio gets a new worked example.

Callers notice three differences. The circle now sits in the middle of its bounds and honours their offset. Non-square images are cropped instead of letterboxed with smeared edges. A margin larger than half the shorter side draws nothing, which it already effectively did. Alpha and colour filter still go on the paint and are unaffected.

A test should pin down several cases. Bounds of 200x120 at the origin with margin 10 should give centre (100,60) and radius 50. Offset bounds (20,30)-(220,150) should give centre (120,90). A 400x200 bitmap in 100x100 bounds with margin 10 should get a shader matrix with scale 0.4 and translation (-30,10). Finally, a margin of 70 in 100x100 bounds should leave radius at zero and an identity matrix, with draw issuing no circle.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap clipped to a circle. A BitmapShader with CLAMP tiling supplies the paint's
- * pixels. Each bounds change rescales the shader's matrix to fit the bounds and recomputes the
- * radius as half the shorter side minus the margin. draw then fills one circle with that shader.
- * The intrinsic size is the bitmap's own size, so a host sizes the drawable to the image until it
- * sets bounds.
+ * pixels. Each bounds change first recomputes the radius as half the shorter side minus the
+ * margin and the centre as the middle of the bounds, then centre-crops the bitmap so its shorter
+ * side spans the circle's diameter and its middle sits on that centre. draw then fills one circle
+ * with that shader. The intrinsic size is the bitmap's own size, so a host sizes the drawable to
+ * the image until it sets bounds.
  */
 package com.tordezo.coolchat.utils;
 
@@ -23,6 +24,11 @@
     private BitmapShader bitmapShader;
     private int margin = 0;
     private float radius;
+    /**
+     * Centre of the circle in canvas coordinates, taken from the middle of the bounds.
+     */
+    private float centerX;
+    private float centerY;
     private int width;
     private Paint paint;
     /**
@@ -36,8 +42,8 @@
 
     public CircleDrawable(Bitmap bitmap, int margin) {
         this.margin = margin;
-        // CLAMP repeats the bitmap's edge pixels wherever the circle extends past the scaled
-        // image.
+        // The scaled image always covers the circle, so CLAMP only fills any sub-pixel gap that
+        // rounding leaves at the circle's rim.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -63,10 +69,10 @@
     protected void onBoundsChange(Rect bounds) {
         LogUtil.d(TAG, "onBoundsChange");
         super.onBoundsChange(bounds);
-        // Both steps read the new bounds independently; the shader scale and the radius must be
-        // refreshed together, or draw mixes old and new sizes.
+        // The shader step crops the bitmap to the circle, so it reads the radius and centre that
+        // computerRadius has just stored; the order matters.
+        computerRadius();
         computerBitmapShaderSize();
-        computerRadius();
     }
 
     private void computerRadius() {
@@ -76,7 +82,14 @@
             // Float division keeps half pixels; bounds 200x120 with margin 10 give width 120 and
             // radius 60 - 10 = 50, and a shorter side of 121 gives 50.5.
             radius = rect.width() > rect.height() ? rect.height() / 2.0F - margin : rect.width() / 2.0F - margin;
+            // A margin wider than half the shorter side leaves no circle to draw.
+            radius = Math.max(0F, radius);
+            // The centre follows the bounds, offset included; bounds (20,30)-(220,150) give
+            // (120,90).
+            centerX = (rect.left + rect.right) / 2.0F;
+            centerY = (rect.top + rect.bottom) / 2.0F;
             LogUtil.d(TAG, "computerRadius-->" + "width:" + rect.width() + "height+" + rect.height() + "radius:" + radius);
+            LogUtil.d(TAG, "computerRadius-->" + "centerX:" + centerX + ",centerY:" + centerY);
         }
     }
 
@@ -85,15 +98,26 @@
         LogUtil.d(TAG, "computerBitmapShaderSize-->" + "width:" + rect.width() + "height+" + rect.height());
         if (rect != null) {
             Matrix matrix = new Matrix();
-            float sx = ((float) rect.width()) / oBitmap.getWidth();
-            float sy = ((float) rect.height()) / oBitmap.getHeight();
+            float diameter = radius * 2.0F;
+            if (diameter <= 0) {
+                // Empty bounds or an oversized margin: nothing is drawn, keep an identity matrix.
+                bitmapShader.setLocalMatrix(matrix);
+                return;
+            }
+            float sx = diameter / oBitmap.getWidth();
+            float sy = diameter / oBitmap.getHeight();
             LogUtil.d(TAG, "computerBitmapShaderSize-->" + "width:" + rect.width() + "height+" + rect.height() + "width:" + oBitmap.getWidth() + "height+" + oBitmap.getHeight());
-            // Taking the smaller ratio keeps the aspect ratio: a 400x200 bitmap in 100x100 bounds
-            // gives sx 0.25 and sy 0.5, so scale 0.25 yields a 100x50 image, and clamped edges
-            // fill the rest.
-            sx = sy = Math.min(sx, sy);
-            matrix.postScale(sx, sy);
-            LogUtil.d(TAG, "computerBitmapShaderSize-->" + "width:" + rect.width() + "height+" + rect.height() + "scale:" + sx);
+            // Taking the larger ratio centre-crops the image so it covers the whole circle while
+            // keeping the aspect ratio: a 400x200 bitmap in 100x100 bounds with margin 10 has
+            // diameter 80, gives sx 0.2 and sy 0.4, so scale 0.4 yields a 160x80 image.
+            float scale = Math.max(sx, sy);
+            // Shift the scaled image so its middle sits on the circle's centre; the example above
+            // moves it by (-30,10).
+            float dx = centerX - oBitmap.getWidth() * scale / 2.0F;
+            float dy = centerY - oBitmap.getHeight() * scale / 2.0F;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            LogUtil.d(TAG, "computerBitmapShaderSize-->" + "width:" + rect.width() + "height+" + rect.height() + "scale:" + scale + ",dx:" + dx + ",dy:" + dy);
             bitmapShader.setLocalMatrix(matrix);
         }
     }
@@ -103,9 +127,12 @@
         Rect rect = getBounds();
         LogUtil.d(TAG, "canvas:" + canvas.getWidth() + "," + canvas.getHeight() + "," + canvas.toString());
         LogUtil.d(TAG, "width:" + rect.width() + ",height:" + rect.height() + ",radius:" + radius + ",paintColor:" + paint.getColor() + ",alpha:" + paint.getAlpha());
-        // The centre comes from the shorter side with integer division, measured from the canvas
-        // origin rather than bounds.left/top; bounds 200x120 put it at (60,60).
-        canvas.drawCircle(width / 2, width / 2, radius, paint);
+        if (radius <= 0) {
+            return;
+        }
+        // The centre is the middle of the bounds, so bounds 200x120 at the origin put it at
+        // (100,60) and offset bounds move the circle with them.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
